In the search results for custom tags, a type change goes wrong when its request cannot be sent or when its row has been reused before the result arrives. Tapping the type label on a tag with a null name crashes, and without a listener the spinner never ends. If the row shows another tag by then, the result lands on that tag and the spinner stays on it. A result should reach only the tag it was requested for, and an unrelated row should show no spinner. A label tap on a tag with a null or empty name, or without a listener, should do nothing.

The holder treats a type change as something that belongs to the row, although it really belongs to one tag. When the label is tapped, the code shows the spinner, advances `type`, and passes the holder itself to the listener as the callback. The result comes back as a bare Boolean, and `onCustomizeTagsChangeData` applies it to whatever `resultSearchCustomizeTagsDataModel` and `type` hold at that moment. This is only correct if nothing happens to the row between the tap and the result.

In a `RecyclerView`, that is a weak assumption. `SearchCustomizeTagsAdapter` calls `holder.bindValue(items[position], position)` for recycled holders, and the listener probably starts a network call, so a scroll or a new search can easily happen first. `bindValue` replaces the stored model, and `setSectionCustomType` overwrites `type` from the new item's `tagType`. The original tag and the type requested for it are then both forgotten, while the callback still points at this holder.

Take tag A with the type "hide". A tap sends "highlight". Before the result arrives, the holder is bound to tag B, whose `tagType` is empty, so `type` becomes "default". When the result is true, the present code writes "default" into B and leaves A at "hide", although the change to A has been accepted. With the new code, A becomes "highlight" and B's `tagType` is not touched.

The spinner has the same fault. `bindValue` refreshes the name and the type but never ends the progress state, so B appears with A's spinner until A's result arrives. It gets worse if B can be tapped after A's result while some other request is still open, because every result looks the same to the holder. A late failure for one tag would hide the spinner of another and reset its `type`, and the later success would then write the old value back.

There are also two cases where no result can ever arrive. With a listener present and a null `tagName`, the label branch shows the spinner and advances `type`, and then throws at `tagName!!`. With a null `onItemClickListener`, the safe call skips the whole call, including its arguments, so nothing throws. However, the spinner is already up, and nothing will ever take it down.

My solution is to give each request its own callback object. `TypeChangeRequest` captures the item and the requested type at the moment of the tap, and it implements `UpdateCustomizeTagsInterface`, so the listener receives the same kind of argument as before. On success it writes `requestedType` into its own `item`, whatever the holder shows by then. The holder stores the latest request in `pendingRequest`, which tells it whose spinner is on the row.

A simpler idea would be to keep the holder as the callback and store the pending item in a field. That fails as soon as two requests are open from the same holder, since the Boolean does not say which of them it answers. Ignoring results after a rebind would protect B, but it would leave A's model wrong after an accepted change. Extending the callback with a tag name would identify the request, but it would change an interface that other code implements or calls, and names may not be unique.

The drawing needs two separate checks. The spinner is hidden only if the request that finishes is still `pendingRequest`. The label is redrawn whenever the bound model is the request's item, compared by identity. Keeping these apart covers a holder that goes from A to B and back to A: its spinner is gone by then, but the label still updates when A's result arrives. On failure nothing is written, so the redraw returns the row to the model's type, as it does today.

`bindValue` should not always clear the pending request. If the same item object is bound again while its request is open, the spinner is still right and should stay. I therefore drop the request and hide the progress only when the new item is a different object. If a refresh delivers new model objects for the same tags, the old object receives the result and the new row keeps what it was loaded with. Solving that would need a change outside the holder.

For the requests that cannot be sent, I check the listener and the name before anything on the row changes. An empty name gets the same treatment as a null one, because a request without a name identifies no tag. This is a deliberate difference, since an empty name is passed to the listener today. In these cases the tap leaves the label, `type` and the model as they were. Both `pendingRequest` and the spinner must be set before the listener is called, because a listener may answer synchronously.

Once the callback lives in the request, the holder no longer needs to implement `UpdateCustomizeTagsInterface`. The adapter only constructs the holder and calls `bindValue`, and the listener gets its callback as an argument, so I expect nobody to depend on the holder having that type. A listener that casts the argument back to the holder would break, which is unlikely but worth a quick search. The comments that describe the holder as the callback have to change too.

Tests should use a fake listener that records the callbacks. One should tap A, bind B, report success, and check that A has the requested type, B's `tagType` is unchanged and B shows no spinner. A second should open requests for A and B from one holder and answer A's with a failure, which must leave B's spinner running and its later success intact. Others should cover a null name, an empty name, a null listener, rebinding the same item while its request is open, and a listener that answers immediately.

@@ -2,9 +2,10 @@
  * Draws one search result row with a tag name and a type label whose text and colour follow the
  * tag's type, and lets the user change that type by tapping the label. Tapping the name passes the
  * name and row position to the adapter's listener. Tapping the label swaps it for a spinner, moves
- * the pending type one step, and sends the name, the new type and this holder as callback. The
- * model keeps its old type until onCustomizeTagsChangeData reports the result. bindValue must run
- * before any click, since later methods dereference the stored model with !!.
+ * the pending type one step, and sends the name, the new type and a TypeChangeRequest as callback;
+ * without a name or a listener the tap does nothing. The model keeps its old type until the
+ * request reports success, which reaches the right item even if the row shows another one by then.
+ * bindValue must run before any click, since later methods dereference the stored model with !!.
  */
 package com.jalnovan.android.app.new_code.ui.room.forum.custom_tag.adapter.vholder
 
@@ -22,16 +23,15 @@
 class SearchCustomizeTagsViewHolder(
     parent: ViewGroup,
     private val onItemClickListener: SearchCustomizeTagsAdapter.OnItemClickListener?
-) : BaseViewHolder<Any>(parent, R.layout.item_search_customize_tags), View.OnClickListener,
-    UpdateCustomizeTagsInterface {
+) : BaseViewHolder<Any>(parent, R.layout.item_search_customize_tags), View.OnClickListener {
 
     // Null until bindValue gets a ResultSearchCustomizeTagsDataModel.
     private var resultSearchCustomizeTagsDataModel: ResultSearchCustomizeTagsDataModel? = null
     private var positionItem: Int = 0
-    // Both this field and the next refer to this holder: one handles clicks on both views, the
-    // other is handed to the listener so the result comes back to this row.
+    // Refers to this holder, which handles clicks on both views.
     private var onClickListener: SearchCustomizeTagsViewHolder = this
-    private val updateCustomizeTagsInterface: UpdateCustomizeTagsInterface = this
+    // The request whose spinner this row shows, or null when the row waits for no result.
+    private var pendingRequest: TypeChangeRequest? = null
     // Holds the type shown or requested. setSectionCustomType overwrites it from the item's
     // tagType, using "default" when that is empty.
     private var type: String = "default"
@@ -40,6 +40,13 @@
         // Items of any other type are ignored, so the fields and views keep whatever the previous
         // bind left.
         if (item is ResultSearchCustomizeTagsDataModel) {
+            // The spinner belongs to the item it was started for, so another item must not
+            // inherit it. The same item bound again is still waiting and keeps it.
+            if (pendingRequest != null && pendingRequest?.item !== item) {
+                pendingRequest = null
+                hideProgress()
+            }
+
             resultSearchCustomizeTagsDataModel = item
             positionItem = position
 
@@ -145,37 +152,55 @@
                     )
                 }
                 itemView.tvTypeCustom -> {
-
-                    // The spinner is shown and type advanced before the call, so type holds the
-                    // requested value, not the model's; for example, with the model at "hide",
-                    // "highlight" is sent and the model stays "hide".
-                    showProgress()
-
-                    setToggleCustomType()
-
-                    onItemClickListener?.onItemClick(
-                        resultSearchCustomizeTagsDataModel!!.tagName!!,
-                        type,
-                        updateCustomizeTagsInterface,
-                        positionItem
-                    )
-                }
-            }
-
-        }
-    }
-
-    // Called back by the adapter's listener with the outcome of onTypeCustomClick. The spinner is
-    // hidden whatever the status; on success the pending type is written into the model, and in
-    // either case the type and label are redrawn from the model.
-    override fun onCustomizeTagsChangeData(status: Boolean) {
-        hideProgress()
-        // On failure, the redraw below resets type from the model, so a rejected "highlight" goes
-        // back to "hide".
-        if (status) {
-            resultSearchCustomizeTagsDataModel!!.tagType = type
-        }
-        setSectionCustomType()
+                    requestTypeChange()
+                }
+            }
+
+        }
+    }
+
+    // Without a name or a listener no request can be sent and no result would ever arrive, so the
+    // row is left as it is.
+    private fun requestTypeChange() {
+        val item = resultSearchCustomizeTagsDataModel!!
+        val tagName = item.tagName
+        if (onItemClickListener == null || tagName.isNullOrEmpty()) {
+            return
+        }
+
+        // From here type holds the requested value, not the model's; for example, with the model
+        // at "hide", "highlight" is sent and the model stays "hide".
+        setToggleCustomType()
+
+        // Set before the call, since the listener may answer at once.
+        val request = TypeChangeRequest(item, type)
+        pendingRequest = request
+        showProgress()
+
+        onItemClickListener.onItemClick(tagName, type, request, positionItem)
+    }
+
+    // Callback for a single type change. It remembers the item and the requested type, because the
+    // holder may be bound to another item before the result arrives.
+    private inner class TypeChangeRequest(
+        val item: ResultSearchCustomizeTagsDataModel,
+        private val requestedType: String
+    ) : UpdateCustomizeTagsInterface {
+
+        override fun onCustomizeTagsChangeData(status: Boolean) {
+            if (status) {
+                item.tagType = requestedType
+            }
+            if (pendingRequest === this) {
+                pendingRequest = null
+                hideProgress()
+            }
+            // On failure, the redraw resets type from the model, so a rejected "highlight" goes
+            // back to "hide".
+            if (resultSearchCustomizeTagsDataModel === item) {
+                setSectionCustomType()
+            }
+        }
     }
 
 }
